Items on the return NF-e land in tax groups that their codes do not belong to. PIS and COFINS always go out in the non-taxed group, even for codes 49 to 99, which the NF-e layout places under "outras operações". CSOSN 400 is written in the group reserved for 500, and CSOSN 300 is not handled at all. Each of these codes should go out in its own layout group, with zero PIS and COFINS amounts, because Sefaz validates the group against the code. PIS and COFINS codes 01 to 03 and blank codes must keep today's output.

The NF-e layout ties each tax code to one group element. A code is only valid inside the group whose enumeration lists it, so choosing the group matters as much as writing the right code. This builder gets that wrong in two areas: the PIS and COFINS blocks, and the Simples Nacional codes 300 and 400 in the ICMS switch. Both are the same mistake, a code placed in a group that does not accept it, so I treat them as one piece of work.

For PIS, the present code creates a PISNT unconditionally, copies getPisSaida into its CST and attaches it. COFINS does the same with COFINSNT and getCofinsSaida. Nothing looks at the code before choosing. In layout 4.00 the NT groups list only codes 04 to 09, so those are the only values for which this output is well formed.

That is a real gap for this document in particular. Returns are very often registered with codes such as 49, 98 or 99, and the credit codes from 50 to 75 belong to the same family. The layout puts all of them in PISOutr and COFINSOutr, which carry a base, a rate and a value as well as the code. A product whose output code is 49 therefore produces a group that schema validation should refuse.

On the ICMS side, the switch pairs CSOSN 400 with 500 and fills ICMSSN500 for both. The layout reserves that group for 500, the case where ICMS was already collected by substitution. Code 400, not taxed under Simples Nacional, belongs with 102, 103 and 300 in ICMSSN102. Code 300, immunity, has no branch of its own today, so an item with it probably ends up with an ICMS element that holds no group.

Both ICMS corrections are only a matter of labels. The ICMSSN102 branch takes the origin and writes item.getIcms() into CSOSN, so it works for 300 and 400 exactly as it does for 102. I add those two labels there and leave 500 alone in its own branch. The comment over the 400 and 500 branch describes the sharing that goes away, so it has to be rewritten along with it.

For PIS and COFINS I move the choice into two small methods, montaPIS and montaCOFINS, each taking the code and returning the finished element. An inline conditional for both taxes would make a long builder longer. A single generic method would not help either, because the two taxes use unrelated schema classes with different setters, and joining them would take reflection or a set of callbacks. Two parallel methods match the plain style of the file.

The two taxes do share their code table, so one list of codes serves both: 49, 50 to 56, 60 to 67, 70 to 75, 98 and 99. I write the codes out instead of testing a numeric range. A range from 49 to 99 would also accept values the layout does not define, such as 57 or 80, and parsing would introduce a new failure for text that is not a number. The written list can be compared directly with the layout.

The Outr groups need amounts, and I write "0.00" for the base, the rate and the value. The present output declares no PIS or COFINS amount, so zeros say the same thing in the form the new group requires. Using vProd as the base would put a figure on the document that nothing in the product data supports here. The layout also offers a quantity and unit-rate pair as an alternative to base and percentage; only one of the two may appear, so I leave that pair unset.

Codes 01, 02 and 03 are the awkward remainder. They belong in the Aliq and Qtde groups, which declare tax actually due and need a real rate. The lines I am working on read only a code from the product, never a rate, and the applicable rate depends on the company's regime. Writing a zero rate under a taxable code would produce a document that looks valid and is wrong. I leave those codes exactly as they go out now and record that in the comments. Handling them needs a source for the rate, which is a separate decision.

A missing code needs care as well. Today a null getPisSaida simply reaches setCST, and no exception is raised at that point. A String switch inside the new methods would throw on null, and so would the contains method of the newer immutable collections. A list from Arrays.asList answers false for null, so a null, blank or unknown code falls through to the NT group as before. That is why I use that list and not a switch, even though the ICMS part uses one.

Take a product with PIS code 49 and COFINS code 49. Under the present lines the item gets a PISNT with CST 49 and a COFINSNT with CST 49, and no amounts. Under the new lines it gets a PISOutr with CST 49, vBC 0.00, pPIS 0.00 and vPIS 0.00, and a COFINSOutr with CST 49 and three matching zeros. With code 07 on both, the result is the same before and after: PISNT and COFINSNT holding only 07.

For ICMS, take an item whose code is 400 and whose origin is 0. Today it gives an ICMSSN500 with orig 0 and CSOSN 400; afterwards it gives an ICMSSN102 with the same two values. An item with 500 still gives an ICMSSN500. Each tax is decided from its own code, so a product with PIS 07 and COFINS 49 gets a PISNT next to a COFINSOutr. The order in which ICMS, PIS and COFINS enter the imposto content is untouched.

The totals of the invoice are probably built by another step. The item values for PIS and COFINS are zero in the new groups, so a total that is zero today stays consistent with them. It still has to be checked that nothing downstream reads the PISNT or COFINSNT of an item directly, since for codes 49 and above that getter now returns null.

Tests should pin the mapping at its edges. Codes 04 and 09 must give the NT groups, and 49, 56, 60, 75, 98 and 99 the Outr groups with all three amounts at 0.00 and the quantity pair unset. Code 01 and a null code must still give the NT groups without an exception. For ICMS, 102, 103, 300 and 400 must fill ICMSSN102 and leave ICMSSN500 null, while 500 does the reverse. A product with different PIS and COFINS codes confirms that the two choices are independent.

@@ -6,6 +6,11 @@
  * because most ICMS branches use that vProd string as their tax base. Unit prices come from the
  * product's precoFiscalCusto. Header data such as CFOP, document model, destinatário and emitente
  * are read from the shared NotaFiscal field.
+ *
+ * Each tax code must go out in the group that the NF-e layout 4.00 defines for it. For PIS and
+ * COFINS that means the NT groups for codes 04 to 09 and the Outr groups for codes 49 to 99. Codes
+ * 01 to 03 declare tax due and need a rate that is not read here, so they still go out in the NT
+ * groups.
  */
 package com.galrinia.helpers.nfe;
 
@@ -21,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +36,29 @@
  * instance can fill more than one InfNFe.
  */
 public class DetalhesPrecoFiscalSefazDevolucaoNFe implements ConversorSefaz {
+
+    /**
+     * PIS and COFINS codes that the NF-e layout places in the "outras operações" groups, PISOutr
+     * and COFINSOutr. Both taxes use the same code table, so one list serves the two. The codes are
+     * written out because the table has gaps: 57 and 80, for example, do not exist.
+     */
+    private static final List<String> CST_OUTRAS_OPERACOES = Arrays.asList(
+            // Outras operações de saída
+            "49",
+            // Operações com direito a crédito
+            "50", "51", "52", "53", "54", "55", "56",
+            // Crédito presumido
+            "60", "61", "62", "63", "64", "65", "66", "67",
+            // Aquisições sem direito a crédito
+            "70", "71", "72", "73", "74", "75",
+            // Outras operações de entrada e outras operações
+            "98", "99");
+
+    /**
+     * Base, rate and value written in the PISOutr and COFINSOutr groups, which require amounts even
+     * when no tax is declared.
+     */
+    private static final String VALOR_ZERADO = "0.00";
 
     /**
      * Source of the items and of the header values each det needs: CFOP, document model,
@@ -327,8 +357,12 @@
                 icmssn101.setVCredICMSSN("0.00");
                 icms.setICMSSN101(icmssn101);
                 break;
+            // CSOSNs 102, 103, 300 and 400 share the ICMSSN102 group, which carries only origin and
+            // code.
             case "102":
             case "103":
+            case "300":
+            case "400":
                 InfNFe.Det.Imposto.ICMS.ICMSSN102 icmssn102 = new InfNFe.Det.Imposto.ICMS.ICMSSN102();
                 icmssn102.setOrig(item.getIcms_origem());
                 icmssn102.setCSOSN(item.getIcms());
@@ -362,9 +396,7 @@
                 icmssn202.setVICMSST("0.00");
                 icms.setICMSSN202(icmssn202);
                 break;
-            // CSOSNs 400 and 500 share the ICMSSN500 group, and 102 and 103 share ICMSSN102; each
-            // carries only origin and code.
-            case "400":
+            // The ICMSSN500 group is reserved for CSOSN 500 and carries only origin and code here.
             case "500":
                 InfNFe.Det.Imposto.ICMS.ICMSSN500 icmssn500 = new InfNFe.Det.Imposto.ICMS.ICMSSN500();
                 icmssn500.setOrig(item.getIcms_origem());
@@ -380,17 +412,10 @@
                 break;
         }
 
-        // PIS and COFINS always use their NT groups, with the CST taken from the product's output
-        // codes and no values.
-        InfNFe.Det.Imposto.PIS pis = new InfNFe.Det.Imposto.PIS();
-        InfNFe.Det.Imposto.PIS.PISNT pisnt = new InfNFe.Det.Imposto.PIS.PISNT();
-        pisnt.setCST(item.getItem().getPisSaida());
-        pis.setPISNT(pisnt);
-
-        InfNFe.Det.Imposto.COFINS cofins = new InfNFe.Det.Imposto.COFINS();
-        InfNFe.Det.Imposto.COFINS.COFINSNT cofinsnt = new InfNFe.Det.Imposto.COFINS.COFINSNT();
-        cofinsnt.setCST(item.getItem().getCofinsSaida());
-        cofins.setCOFINSNT(cofinsnt);
+        // PIS and COFINS take their CST from the product's output codes. Each group is picked from
+        // its own code, so the two taxes may end up in different kinds of group.
+        InfNFe.Det.Imposto.PIS pis = montaPIS(item.getItem().getPisSaida());
+        InfNFe.Det.Imposto.COFINS cofins = montaCOFINS(item.getItem().getCofinsSaida());
 
         // The content list is written in list order, so ICMS comes first, then PIS, then COFINS;
         // each is wrapped in its JAXBElement through ObjectFactory.
@@ -406,6 +431,57 @@
     }
 
     /**
+     * Builds the PIS element with the single group that the code belongs to. Codes of "outras
+     * operações" give a PISOutr with zero base, rate and value; any other code, including a null
+     * one, gives a PISNT that holds only the CST.
+     */
+    private InfNFe.Det.Imposto.PIS montaPIS(final String cst) {
+        InfNFe.Det.Imposto.PIS pis = new InfNFe.Det.Imposto.PIS();
+
+        if (CST_OUTRAS_OPERACOES.contains(cst)) {
+            // The layout accepts either base and percentage or quantity and unit rate, never both,
+            // so qBCProd and vAliqProd stay unset.
+            InfNFe.Det.Imposto.PIS.PISOutr pisOutr = new InfNFe.Det.Imposto.PIS.PISOutr();
+            pisOutr.setCST(cst);
+            pisOutr.setVBC(VALOR_ZERADO);
+            pisOutr.setPPIS(VALOR_ZERADO);
+            pisOutr.setVPIS(VALOR_ZERADO);
+            pis.setPISOutr(pisOutr);
+        } else {
+            InfNFe.Det.Imposto.PIS.PISNT pisnt = new InfNFe.Det.Imposto.PIS.PISNT();
+            pisnt.setCST(cst);
+            pis.setPISNT(pisnt);
+        }
+
+        return pis;
+    }
+
+    /**
+     * Builds the COFINS element by the same rule as montaPIS: a COFINSOutr with zero base, rate and
+     * value for codes of "outras operações", and a COFINSNT that holds only the CST for any other
+     * code, including a null one.
+     */
+    private InfNFe.Det.Imposto.COFINS montaCOFINS(final String cst) {
+        InfNFe.Det.Imposto.COFINS cofins = new InfNFe.Det.Imposto.COFINS();
+
+        if (CST_OUTRAS_OPERACOES.contains(cst)) {
+            // As in PISOutr, only the base and percentage pair is filled.
+            InfNFe.Det.Imposto.COFINS.COFINSOutr cofinsOutr = new InfNFe.Det.Imposto.COFINS.COFINSOutr();
+            cofinsOutr.setCST(cst);
+            cofinsOutr.setVBC(VALOR_ZERADO);
+            cofinsOutr.setPCOFINS(VALOR_ZERADO);
+            cofinsOutr.setVCOFINS(VALOR_ZERADO);
+            cofins.setCOFINSOutr(cofinsOutr);
+        } else {
+            InfNFe.Det.Imposto.COFINS.COFINSNT cofinsnt = new InfNFe.Det.Imposto.COFINS.COFINSNT();
+            cofinsnt.setCST(cst);
+            cofins.setCOFINSNT(cofinsnt);
+        }
+
+        return cofins;
+    }
+
+    /**
      * vProd is quantity × precoFiscalCusto rounded HALF_UP to two decimals. For example, 3 ×
      * 10.555 = 31.665 gives "31.67". The ICMS branches read this same string back.
      */
